Collecting a level reward can fail on the client even when it succeeds on the server. The reply's status is read, but if the optional description of the next pack lacks any detail field, such as the item name when no item is given, the whole call throws. The caller then loses the status of a collection that has already happened. The next pack's level should stay required. Missing or unusable detail fields should not discard the result. Instead, the caller should get the status with a pack whose absent details are zero or empty. The class and method comments need to say this.

Today collectNewbiePacks reads status with getInt and then, if nextrewardlevel exists and is a JSON object, reads eight fields with getInt and getString. Every one of them is mandatory. If a single field is absent or holds something that is not a number, a JSONException leaves the method. That discards the status that was already parsed. The request is the reward collection action itself, so by the time the reply arrives the server has probably already granted the reward. A throw therefore tells the caller "failed" about something that did not fail.

The cause is that one strict block does two jobs. It decides whether a next pack exists, and it copies its details. Only the first needs to be strict. Of the eight values, level is the one that identifies the pack. The others are amounts, and it is natural for a server to leave them out when they are empty: itemname when item is zero, ticket when none is given, and so on.

I want the pack reading moved into its own private helper that takes the nextrewardlevel object. It returns null when there is no object. It also returns null when level cannot be read as an integer. I keep getInt for level inside a try/catch, so numeric strings are still accepted exactly as before. Otherwise it builds the pack with optInt for the six numeric details and optString with an empty default for itemname. collectNewbiePacks then shrinks to reading status, calling the helper with obj.optJSONObject("nextrewardlevel"), and wrapping the result with the status. optJSONObject already gives null for a missing key and for a non-object value. That makes the separate has check redundant, and the two former return paths become one.

I also considered keeping everything strict and only catching the exception around the pack, returning a null pack on any failure. That throws away perfectly good details because of one missing field. It also makes a pack with no item name indistinguishable from no pack at all. Another option is optInt for level too, but that would turn a missing level into level 0, a pack that does not exist. So level remains the gate.

Two example replies show the difference. Take {"status":1,"nextrewardlevel":{"level":5,"point":100,"item":0,"itemnum":0,"ticket":0,"coin":50,"exp":20}}. Today it throws at getString("itemname") and the caller never sees status 1. Afterwards it yields a pack with level 5, point 100, item 0, itemName "", itemNum 0, ticket 0, coin 50 and exp 20, together with status 1. Take {"status":1,"nextrewardlevel":{"point":10}}. Today it throws at getInt("level"). Afterwards it yields a null pack with status 1. A reply without status still throws from getInt("status") before the pack is looked at, exactly as now. That stays documented.

Edge cases include a detail that is a numeric string: optInt coerces it just as getInt did. A detail that is a non-numeric string becomes 0 instead of an exception. An itemname that is a number becomes its string form through optString, which getString also accepted. A nextrewardlevel that is an array or a string still gives a null pack. The guide method is untouched. The helper sits after it at the end of the class, so the reward method reads as a short sequence of steps.

Callers construct GuideAPI with a session id and call its methods. Nothing they call changes signature, and collectNewbiePacks keeps its throws clause. What they will notice is that some replies which used to raise a JSONException now return a value with a pack whose missing details are zero or empty. The method's Javadoc currently says all eight fields are required, so it and the class header comment need rewording to describe the lenient rule and the level requirement.

A test should feed canned replies through the parsing. A complete pack must produce identical values to today. A pack missing itemname must produce an empty name and keep the status. A pack missing level must produce a null pack with the status. A missing status must still throw. A non-object nextrewardlevel must give a null pack.

@@ -2,7 +2,8 @@
  * Handles a level-reward collection call and a guide logging call for the stored session id; both
  * are sent with a null area. The reward reply always supplies status. An optional nextrewardlevel
  * object describes the next pack, which is wrapped with that status in a
- * CollectNewbiePacksResturnedValue.
+ * CollectNewbiePacksResturnedValue. A pack that lacks some of its detail fields still reaches
+ * the caller together with the status.
  */
 package com.quamevo.api;
 
@@ -24,10 +25,12 @@
     }
     
     /**
-     * When nextrewardlevel is missing, or is not a JSON object, optJSONObject gives null and the
-     * result carries a null pack with the status. When it is present, all eight of its fields are
-     * required. status itself is read first, so a reply without it throws before the pack is
-     * looked at.
+     * When nextrewardlevel is missing, is not a JSON object, or has no level readable as an
+     * integer, the result carries a null pack with the status. The other seven fields of the pack
+     * are read leniently: a missing or non-numeric number counts as 0 and a missing itemname as an
+     * empty string, so a partial description never hides the status of a collection the server
+     * has already made. status itself is read first, so a reply without it throws before the pack
+     * is looked at.
      */
     public CollectNewbiePacksResturnedValue collectNewbiePacks() throws IOException, JSONException {
         final StringBuilder sb = new StringBuilder();
@@ -36,23 +39,8 @@
         String jsonStr = HttpUtils.doGetReturnString(null, sb.toString());
         final JSONObject obj = new JSONObject(jsonStr.trim());
         final int status = obj.getInt("status");
-        if (obj.has("nextrewardlevel")) {
-            final JSONObject jo = obj.optJSONObject("nextrewardlevel");
-            if (jo != null) {
-                final int level = jo.getInt("level");
-                final int point = jo.getInt("point");
-                final int item = jo.getInt("item");
-                final String itemName = jo.getString("itemname");
-                final int itemNum = jo.getInt("itemnum");
-                final int ticket = jo.getInt("ticket");
-                final int coin = jo.getInt("coin");
-                final int exp = jo.getInt("exp");
-                final NewbiePacks newbiePacks = new NewbiePacks(level, point, item,
-                        itemName, itemNum, ticket, coin, exp);
-                return new CollectNewbiePacksResturnedValue(newbiePacks,status);
-            }
-        }  
-        return  new CollectNewbiePacksResturnedValue(null, status);
+        final NewbiePacks newbiePacks = parseNextPack(obj.optJSONObject("nextrewardlevel"));
+        return new CollectNewbiePacksResturnedValue(newbiePacks, status);
     }
 
     /**
@@ -66,4 +54,29 @@
         // A null area is passed to the HTTP helper, as in collectNewbiePacks.
         return HttpUtils.doGetReturnString(null, sb.toString());
     }
+
+    /**
+     * Builds the next pack from the nextrewardlevel object. Gives null when there is no object or
+     * its level cannot be read as an integer; the other fields fall back to 0 or an empty name.
+     */
+    private NewbiePacks parseNextPack(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        final int level;
+        try {
+            level = jo.getInt("level");
+        } catch (JSONException e) {
+            return null;
+        }
+        final int point = jo.optInt("point");
+        final int item = jo.optInt("item");
+        final String itemName = jo.optString("itemname", "");
+        final int itemNum = jo.optInt("itemnum");
+        final int ticket = jo.optInt("ticket");
+        final int coin = jo.optInt("coin");
+        final int exp = jo.optInt("exp");
+        return new NewbiePacks(level, point, item,
+                itemName, itemNum, ticket, coin, exp);
+    }
 }
